The connection template statistics declare their events so that the field list is not binding on the logging call. A call that leaves out a field, such as the kind of modification, still compiles, and would send a record in which creation, removal and dialog edits cannot be told apart. Today's calls happen to be complete, but nothing enforces it. We want an incomplete or mismatched record to be refused when the code is built, because a wrong one is only noticed once the data is useless. Event names, field names, recorded values and the listener callbacks must stay exactly as they are.

The weakness sits in how the three events are declared. Each goes through `registerVarargEvent`, which takes a list of fields and hands back an event whose `log` accepts any number of field and value pairs. The declaration says that `connection.template.modified` has a template id and a type, but the logging call is not held to that. The connection between the two is a convention that whoever writes the call has to remember.

As the code stands, the convention is kept. `connectionTemplateModified` passes both pairs, `connectionTemplatesTabRefreshed` passes the count, and `dataSourceCreatedFromTemplate` passes the id. So no wrong record leaves this code today, and I should not claim otherwise. The defect is latent: the logic relies on completeness that it neither states in types nor checks.

It matters most for the modification event. One event covers creation, removal and dialog edits, and only the type field separates them. If the `MODIFICATION_TYPE.with(type)` argument is dropped in some later rework, the call is still valid Kotlin, the `type` parameter merely becomes unused, and every record turns into an anonymous "something happened to this template". Statistics are a poor place for such a slip, because nothing in the user's product looks broken.

The platform already offers the stricter form. `registerEvent` on the same group takes one or two fields and returns an event whose `log` has exactly one typed parameter per field. With the id and the type registered that way, `log(template.id)` no longer compiles, and neither does swapping the two arguments, since a modification kind is not a string. The event for the tab takes one `Int`, and the data source event takes one id. None of the three has an optional field, which is the case the vararg form is really for, so nothing is lost by giving it up.

I consider keeping the vararg events and adding a check in the helpers instead. That would only report a missing field when the code runs, and it would repeat by hand what the signature can express for free. A test that inspects each record would help, but it too has to be remembered whenever a callback is added. Letting the compiler do it covers calls that do not exist yet.

Once the events are typed, the private helpers have little left to do. Their job is to pair each value with its field, and that goes away. `connectionTemplatesTabRefreshed` would become a one-line call to a one-argument `log`, and so would `dataSourceCreatedFromTemplate`. `connectionTemplateModified` is shared by three callbacks, so it has a slightly better claim, but it would only turn a template and a kind into `template.id` and the same kind. I let the callbacks log directly, so that the event and the values it gets can be read in one place.

Take a template with id `t-1` that is removed. At present `templateRemoved` calls the helper with `REMOVED`, and the helper logs two pairs: the id field with `t-1` and the type field with `REMOVED`. With the typed event, `templateRemoved` calls `log("t-1", REMOVED)` in effect, and the event attaches the values to the fields in the order of registration: id first, type second. The record holds the same two fields under the same names. The id still goes through the same field object, so whatever that field does to it on the way out still happens.

The count works the same way. When 5 templates from the cloud are shown, the present code wraps 5 with `NUMBER_OF_CONNECTION_TEMPLATES` and logs that single pair, giving `number_of_connection_templates_in_cloud` = 5. The new call is `log(5)` on an event registered with that one field, with the same result. A count of 0 is logged as 0 both before and after, because neither version has a condition on it.

Since the recorded data has to stay stable, I keep the three event id strings and the field objects untouched and list the fields in the same order. The declared scheme should therefore describe the same events with the same fields, and I see no reason to raise the group version. If the project compares its generated scheme with a stored one, that comparison is still worth checking, though I expect it to come out equal.

On the outside, `Modification` and `CreateDataSource` keep their names and their overrides, so whatever registers them as listeners should not notice. The functions that go away are private to the object, so no other file can be calling them. The callbacks sit in nested classes of the same object and can reach its private event values directly, just as they reach the private enum now.

Two comments would become false and need to follow. The opening description says that each callback forwards to a private helper, and the note on `dsCreatedFromTemplate` says that it forwards to the creation helper. Both should say that the callback logs the event itself. I also want the comment on the modification event to say that the type is always required, since that is the reason for the chosen form and the thing somebody might undo while adding a field.

A test should pin down the records rather than the calls. It should fire each of the three modification callbacks with one template and expect `connection.template.modified` with an id and with `CREATED`, `REMOVED` and `MODIFIED_IN_DIALOG` respectively. It should then show 5 cloud templates and expect the count of 5 with no id, and create a data source and expect the id alone. Those expectations hold before and after, which is the point. The new guarantee itself needs no test, because an incomplete call does not build.

@@ -2,8 +2,9 @@
  * Records usage statistics for connection templates as events in one shared event group. The side
  * tab listener reports when templates are created, removed or edited in a dialog, and how many
  * templates from the cloud were shown. The configurable listener reports data sources created from
- * a template. Each callback forwards to a private helper that logs one of three events, and
- * template ids are recorded through an anonymized field. Nothing is kept between calls.
+ * a template. Each callback logs one of three events itself and has to give a value for every field
+ * that the event declares. Template ids are recorded through an anonymized field. Nothing is kept
+ * between calls.
  */
 package com.intellij.database.statistic
 
@@ -29,60 +30,39 @@
 
   private val MODIFICATION_TYPE = EventFields.Enum<ConnectionTemplateModificationType>("type")
   /**
-   * One event covers creation, removal and dialog edits; the type field tells them apart.
+   * One event covers creation, removal and dialog edits; the type field tells them apart. A record
+   * without the type would be useless, so both fields are required by the signature of the event.
    */
-  private val CONNECTION_TEMPLATE_MODIFIED_EVENT = GROUP.registerVarargEvent("connection.template.modified",
-                                                                             CONNECTION_TEMPLATE_ID,
-                                                                             MODIFICATION_TYPE)
+  private val CONNECTION_TEMPLATE_MODIFIED_EVENT = GROUP.registerEvent("connection.template.modified",
+                                                                       CONNECTION_TEMPLATE_ID,
+                                                                       MODIFICATION_TYPE)
 
   private val NUMBER_OF_CONNECTION_TEMPLATES = EventFields.Int("number_of_connection_templates_in_cloud")
   /**
    * Carries only the template count, not any template id.
    */
-  private val CONNECTION_TEMPLATE_TAB_EVENT = GROUP.registerVarargEvent("connection.template.tab.reload",
-                                                                        NUMBER_OF_CONNECTION_TEMPLATES)
+  private val CONNECTION_TEMPLATE_TAB_EVENT = GROUP.registerEvent("connection.template.tab.reload",
+                                                                  NUMBER_OF_CONNECTION_TEMPLATES)
 
   /**
    * Logs which template a new data source was created from.
    */
-  private val DATA_SOURCE_CREATED_FROM_TEMPLATE_EVENT = GROUP.registerVarargEvent("connection.template.data.source.created",
-                                                                                  CONNECTION_TEMPLATE_ID)
+  private val DATA_SOURCE_CREATED_FROM_TEMPLATE_EVENT = GROUP.registerEvent("connection.template.data.source.created",
+                                                                            CONNECTION_TEMPLATE_ID)
 
   override fun getGroup(): EventLogGroup = GROUP
 
-  /**
-   * Shared by the three modification callbacks so they differ only in the kind passed.
-   */
-  private fun connectionTemplateModified(template: DataSourceTemplate<*>,
-                                         type: ConnectionTemplateModificationType): Unit {
-    CONNECTION_TEMPLATE_MODIFIED_EVENT.log(
-      CONNECTION_TEMPLATE_ID.with(template.id),
-      MODIFICATION_TYPE.with(type)
-    )
-  }
-
-  /**
-   * Logs the tab reload event with the given count and nothing else.
-   */
-  private fun connectionTemplatesTabRefreshed(numberOfCloudTemplates: Int): Unit {
-    CONNECTION_TEMPLATE_TAB_EVENT.log(NUMBER_OF_CONNECTION_TEMPLATES.with(numberOfCloudTemplates))
-  }
-
-  private fun dataSourceCreatedFromTemplate(template: DataSourceTemplate<*>): Unit {
-    DATA_SOURCE_CREATED_FROM_TEMPLATE_EVENT.log(CONNECTION_TEMPLATE_ID.with(template.id))
-  }
-
   class Modification : ConnectionTemplatesSideTab.Listener {
     override fun templateAdded(template: DataSourceTemplate<*>): Unit {
-      connectionTemplateModified(template, ConnectionTemplateModificationType.CREATED)
+      CONNECTION_TEMPLATE_MODIFIED_EVENT.log(template.id, ConnectionTemplateModificationType.CREATED)
     }
 
     override fun templateRemoved(template: DataSourceTemplate<*>): Unit {
-      connectionTemplateModified(template, ConnectionTemplateModificationType.REMOVED)
+      CONNECTION_TEMPLATE_MODIFIED_EVENT.log(template.id, ConnectionTemplateModificationType.REMOVED)
     }
 
     override fun templateModified(template: DataSourceTemplate<*>): Unit {
-      connectionTemplateModified(template, ConnectionTemplateModificationType.MODIFIED_IN_DIALOG)
+      CONNECTION_TEMPLATE_MODIFIED_EVENT.log(template.id, ConnectionTemplateModificationType.MODIFIED_IN_DIALOG)
     }
 
     /**
@@ -90,16 +70,16 @@
      * number_of_connection_templates_in_cloud = 5.
      */
     override fun templatesFromCloudShown(numberOfShownTemplates: Int): Unit {
-      connectionTemplatesTabRefreshed(numberOfShownTemplates)
+      CONNECTION_TEMPLATE_TAB_EVENT.log(numberOfShownTemplates)
     }
   }
 
   class CreateDataSource : DataSourceTemplateConfigurable.Listener {
     /**
-     * Forwards straight to the creation helper with the template that was used.
+     * Logs the creation event with the id of the template that was used.
      */
     override fun dsCreatedFromTemplate(template: DataSourceTemplate<*>): Unit {
-      dataSourceCreatedFromTemplate(template)
+      DATA_SOURCE_CREATED_FROM_TEMPLATE_EVENT.log(template.id)
     }
   }
 }
